The list panel gives no sign when it ends up in a bad state, so such states are hard to trace. Navigating before the first paint works with zero visible rows and can push the window past the last row, which leaves an empty list on screen. An out-of-range index passed to getItem or setSelected is dropped silently. setSelected can move the cursor outside the visible window. A short images array makes setItems fail partway through. Add optional diagnostics that report these states along with the cursor and window values. The diagnostics must be off by default and must not change any behaviour.

The panel keeps its position in four numbers: selected, topIndex, visibleRows and count. Only paint sets visibleRows, from height / rowHeight. selectPrevious and selectNext both lean on it to move the window. When these numbers drift into a bad combination the panel prints nothing. The result is a list drawn empty or with the cursor off screen, and no hint of how it got there.

The worst case follows from selectPrevious before the first paint. Take count 10, visibleRows 0, topIndex 0 and selected 0. Then selected - 1 < topIndex holds, topIndex - 1 < 0 holds, and topIndex becomes max(0, 10 - 0) = 10, while selected becomes 9. On the next paint visibleRows may well become 4, but the loop runs from topIndex = 10 to min(10, 10 + 4 + 1) = 10 and draws nothing. selectNext with visibleRows 0 drifts the same way. The test selected + 1 >= topIndex + 0 always holds, so topIndex climbs one per call. From topIndex 9 and selected 9 it reaches topIndex 10 and selected 0. In both cases the panel quietly shows an empty list. The playlist popup calls these methods, probably only from key handling after it has been painted, but nothing makes sure of that.

There are smaller silent paths as well. An empty list under selectPrevious gets selected = count - 1 = -1. getItem returns null for any index outside 0..count-1, and the folder and playlist code feed it menu.selected directly. setSelected returns without a word for an out-of-range index. The settings screen calls it right after setItems with item.index. If that index does not fit item.options, the highlight is simply missing. If it fits but lies at or beyond visibleRows, selected moves while topIndex stays 0, so the cursor sits below the window. Finally, setItems indexes images[i] for every label. An images array shorter than labels throws partway through the loop, after count has already been set to 0.

I want an opt-in way to see these states, not a change in how navigation behaves. Clamping topIndex or refusing to navigate before a paint would change what callers get today. Those are real fixes, and they need their own decision. The point here is to make the states observable so that such a fix can be judged.

CLDC gives me no logging framework, and the file uses nothing beyond lcdui and Vector. So the output goes to System.out.println, the one sink the platform guarantees, and it needs no import. A package-level static boolean debug, false by default, switches it. It is static because every panel on screen should be switched on together, and the settings screen already sets the static bgImages in the same way. Each message starts with the panel title, because several panels live at once: the folder menu, the playlist popup and the settings popup.

A private log method prints the line. A private state method formats selected, topIndex, visibleRows and count into one string, so every message carries the same snapshot. Every call site checks debug before it builds its message. paint runs on every animation tick, so string concatenation there must cost nothing when diagnostics are off. That means log itself does not need to test the flag again, and its comment says callers test it.

In paint, printing visibleRows every frame would bury everything else. I keep a private loggedVisibleRows, starting at -1, and print only when the computed value differs from it. The first paint therefore always reports something like "visibleRows -1 -> 4 (height 60, rowHeight 14)". Later changes show up once each. When the value is 0, a second line explains that the height is below one full row and only the clipped row at topIndex is drawn. That follows from end = min(count, topIndex + 0 + 1). paint also reports topIndex >= count while count > 0. That line does repeat every frame as long as the state lasts, and I accept that, because it marks a broken window that stays broken until someone navigates or resets.

For selectPrevious I need to know whether the step wrapped. After the update, selected equals count - 1 both when it wrapped from row 0 and, in principle, when it stepped down from an out-of-range count. Reading the old value is cleaner. I capture selected in a local before the window logic and leave both conditional expressions untouched. The messages cover four cases: navigation with visibleRows 0, an empty list leaving selected at -1, a wrap from row 0, and topIndex ending at or past count. For the count 10 example above, the new code prints all three relevant lines, and selected and topIndex still end as 9 and 10, exactly as now.

selectNext does not need the old value. After the update, selected == 0 with count > 0 can only mean a wrap, or a one-row list, where a step is a wrap anyway. It reports visibleRows 0, the wrap, and topIndex past the last row. In the drift example from topIndex 9 and selected 9 with visibleRows 0, it prints the visibleRows line, the wrap line and the past-the-end line with topIndex=10.

In setSelected, the out-of-range guard becomes a block so it can print before it returns. The switch gains a default branch. With selectionMode 3 or any other value, setSelected only moves the cursor and changes no highlight flag, and a caller expecting a checkbox change would want to know. After selected = index, I report a cursor outside topIndex..topIndex + visibleRows - 1, but only when visibleRows > 0. Before the first paint every index would count as outside, and the separate visibleRows messages already cover that. getItem prints the rejected index and the state before it returns null, as it does now.

In setItems the warning has to come before the loop, because the loop is where the exception happens. If images is non-null and images.length < num, it prints how many labels and images there are and which row will fail. The exception still propagates unchanged. I leave the loop's dead labels != null test as it is, since it has nothing to do with diagnostics.

With debug false, every new branch is skipped on a false test. No strings are built and every field except the new private loggedVisibleRows holds what it holds today. That field is written only inside a debug branch. The return values of getItem, addItem and the select methods stay as they are. Nothing changes for the callers that read selected, count, topIndex and visibleRows directly.

A test should pin down four things with debug false: selectPrevious at count 10 and visibleRows 0 from row 0 still yields selected 9 and topIndex 10; selectNext from topIndex 9 and selected 9 with visibleRows 0 yields topIndex 10 and selected 0; setSelected(-1, true) leaves state alone; and getItem(count) returns null. With debug true it should redirect System.out and check that these cases produce the wrap and past-the-end lines, and that repeated paints with the same height print the visibleRows line only once.

@@ -58,6 +58,16 @@
 	Image icon;
 	String title;
 	static Image[] bgImages;
+	/**
+	 * When set, the panel prints diagnostic lines tagged with its title to standard output:
+	 * out-of-range indices, wraps, navigation before the first paint and changes of visibleRows.
+	 */
+	static boolean debug = false;
+	/**
+	 * visibleRows as last reported by paint, so that a change is printed once rather than every
+	 * frame.
+	 */
+	private int loggedVisibleRows = -1;
 
 	public ListPanel(String title, int selectionMode) {
 		this.scrollbarWidth = 5;
@@ -79,6 +89,9 @@
 		this.reset();
 		this.itemHeight = 0;
 		final int num = labels.length;
+		if (debug && images != null && images.length < num)
+			log("setItems: " + num + " labels but only " + images.length
+					+ " images, row " + images.length + " will fail");
 		this.items = new Vector(num);
 		for (int i = 0; i < num; ++i) {
 			final SongItem item = new SongItem(this,
@@ -104,8 +117,11 @@
 	}
 
 	public final String getItem(final int index) {
-		if (index < 0 || index >= this.count)
+		if (index < 0 || index >= this.count) {
+			if (debug)
+				log("getItem: index " + index + " out of range, " + state());
 			return null;
+		}
 		SongItem item = (SongItem) this.items.elementAt(index);
 		return item.text;
 	}
@@ -115,8 +131,11 @@
 	 * multi mode, only this row is set. In either case the cursor moves to index.
 	 */
 	public final void setSelected(final int index, final boolean selected) {
-		if (index < 0 || index >= this.count)
+		if (index < 0 || index >= this.count) {
+			if (debug)
+				log("setSelected: index " + index + " out of range, ignored, " + state());
 			return;
+		}
 		switch (this.selectionMode) {
 		case SINGLE_SELECTION:
 			final SongItem item = (SongItem) this.items.elementAt(index);
@@ -131,8 +150,16 @@
 		case MULTI_SELECTION:
 			((SongItem) this.items.elementAt(index)).highlighted = selected;
 			break;
+		default:
+			if (debug)
+				log("setSelected: mode " + this.selectionMode
+						+ " keeps no flags, only the cursor moves to " + index);
+			break;
 		}
 		this.selected = index;
+		if (debug && this.visibleRows > 0
+				&& (index < this.topIndex || index >= this.topIndex + this.visibleRows))
+			log("setSelected: cursor outside the visible window, " + state());
 	}
 
 	/**
@@ -141,12 +168,23 @@
 	 * offset 0.
 	 */
 	public final void selectPrevious() {
+		final int before = this.selected;
 		if (this.selected - 1 < this.topIndex) {
 			this.topIndex = ((this.topIndex - 1 < 0) ? Math.max(0, this.count
 					- this.visibleRows) : (this.topIndex - 1));
 		}
 		this.selected = ((this.selected - 1 < 0) ? (this.count - 1)
 				: (this.selected - 1));
+		if (debug) {
+			if (this.visibleRows == 0)
+				log("selectPrevious with visibleRows 0 (no paint yet?), " + state());
+			if (this.count == 0)
+				log("selectPrevious on an empty list leaves selected at " + this.selected);
+			else if (before == 0)
+				log("selectPrevious wrapped from row 0 to the last row, " + state());
+			if (this.count > 0 && this.topIndex >= this.count)
+				log("selectPrevious left topIndex past the last row, " + state());
+		}
 
 		this.tickCount = 0;
 		this.scrolling = true;
@@ -164,6 +202,14 @@
 		}
 		this.selected = ((this.selected + 1 > this.count - 1) ? 0
 				: (this.selected + 1));
+		if (debug) {
+			if (this.visibleRows == 0)
+				log("selectNext with visibleRows 0 (no paint yet?), " + state());
+			if (this.selected == 0 && this.count > 0)
+				log("selectNext wrapped to row 0, " + state());
+			if (this.count > 0 && this.topIndex >= this.count)
+				log("selectNext left topIndex past the last row, " + state());
+		}
 
 		this.tickCount = 0;
 		this.scrolling = true;
@@ -195,6 +241,15 @@
 		// Integer division drops a partly visible row from visibleRows, but the loop below still
 		// draws one extra row under the clip.
 		this.visibleRows = height / rowHeight;
+		if (debug && this.visibleRows != this.loggedVisibleRows) {
+			log("paint: visibleRows " + this.loggedVisibleRows + " -> " + this.visibleRows
+					+ " (height " + height + ", rowHeight " + rowHeight + "), " + state());
+			if (this.visibleRows == 0)
+				log("paint: height is below one row, only the clipped row at topIndex is drawn");
+			this.loggedVisibleRows = this.visibleRows;
+		}
+		if (debug && this.count > 0 && this.topIndex >= this.count)
+			log("paint: topIndex is past the last row, no rows are drawn, " + state());
 		if (this.hasScrollbar) {
 			if (this.visibleRows < this.count) {
 				// The thumb is proportional to the visible fraction: height 100, 5 rows and 20
@@ -282,6 +337,22 @@
 	}
 
 	/**
+	 * Prints one diagnostic line tagged with the panel title; callers check debug first so that
+	 * no message is built when it is off.
+	 */
+	private void log(final String message) {
+		System.out.println("ListPanel[" + this.title + "] " + message);
+	}
+
+	/**
+	 * Cursor, window and row count in one line, for the diagnostic messages.
+	 */
+	private String state() {
+		return "selected=" + this.selected + " topIndex=" + this.topIndex + " visibleRows="
+				+ this.visibleRows + " count=" + this.count;
+	}
+
+	/**
 	 * Returns the cursor and window to the first row and restarts the slide leftward; row
 	 * highlight flags are left as they are.
 	 */
